The registration sends the backend the device's time zone offset together with the Firebase token, but it is skipped whenever the token is the one already sent. A traveller who changes time zone, or whose clocks change, therefore leaves the backend with an old offset for the itinerary. Register again when the current offset is not the one last accepted for that itinerary, even if the token is unchanged. An itinerary with no known accepted offset should register once more, and an update that fails should be repeated at the next start. If neither value changed, nothing should be sent.

The request built in `sendNotificationToken` carries three values: the reference number, the token and the result of `getTimezoneOffset`. The decision whether to send it looks at only the first two of them. In `updateToken`, `gcmIdChanged` is true when a non-empty `gcmId` equals the current token, and then the method returns. The offset plays no part in that decision, so with a non-empty `gcmId` a new offset goes out only if the token has changed as well.

Tokens can stay the same for a long time, while offsets change with every trip across zones and with daylight saving. The backend probably uses the offset to time or word its notifications; I infer that from the request, and it does not affect the fix. Either way, the value is sent on purpose, and today it goes stale without any sign.

To notice a change I need to know which offset the backend last accepted, and nothing in the intent says so. `start` takes a context, a reference number and a `gcmId`, and `MainActivity` already calls it in two places. I could add an offset parameter to `start`, but then every caller would have to store and supply a value that only this service produces. It is simpler for the service to remember the offset itself and leave the signature of `start` alone.

The record has to be kept per itinerary, because each reference number is registered by its own post. A single offset for the whole device would go wrong with two itineraries: once the first had registered with the new offset, the second would look up to date and be skipped. So I use the reference number as the key. I also put these entries in a preferences file of their own, because `ReferenceHistoryService` opens the one named by `prefsName`, and that one should go on holding what it holds now.

Take the token "abc", a `gcmId` of "abc", the reference number "R1", a last accepted offset of "-05:00" and a device now at "+02:00". Under the present lines `gcmIdChanged` is true, the log says the token didn't change, and nothing is sent. Under the new lines `tokenUnchanged` is also true, but "+02:00" does not equal "-05:00", so the post goes out with "+02:00". After a 200 reply that offset is recorded for "R1", and the next start with the same values returns early.

For itineraries registered before this change there is no record, so `getRegisteredOffset` returns null. Null never equals an offset string, so such an itinerary posts once even if its token and zone are the same as before. I could instead take the current offset as the starting point and skip the post, but that would hide exactly the stale values I want to correct. One extra request per itinerary is a fair price. An empty or null `gcmId` still always leads to a post, as it does now.

Failures need care. If I only overwrote the record on success, a lost reply could mislead the service. Suppose "-05:00" is recorded, the backend stores "+02:00", and the reply never arrives. When the traveller returns to "-05:00", the record matches and the post is skipped, although the backend still holds "+02:00". So I clear the record just before the call and write it again only in the 200 branch. Any other status, or an exception from the call, leaves no record, and the next start for that itinerary posts again.

In the 200 branch I record the offset after `saveGcmId` has completed. If that save throws, the offset stays unrecorded and the whole registration is repeated later, which is harmless. I also compute the offset once in `updateToken` and pass it to `sendNotificationToken`. The value compared, the value sent and the value recorded are then the same string, even if the zone changes while the request is running.

The source of the offset matters too. `getTimezoneOffset` reads `DateTimeZone.getDefault()`, and Joda keeps its default zone after first reading it. Unless something in the app resets it, a process that lives through a zone change would go on seeing the old offset, and the new comparison would find no difference. I therefore take the current offset from the platform's `TimeZone` and hand it to Joda through `forOffsetMillis`. The "Z" pattern and the way the colon is inserted stay as they are, so the backend receives the same format.

The name `gcmIdChanged` says the opposite of what it holds, and combining it with a second condition would make that worse, so it becomes `tokenUnchanged`. The log text for the early return should mention both values, since both must now match. The header comment says that a post is made only when the token differs, which stops being true, so it has to describe the offset as well. The key under which the token is stored does not change.

Tests should pin down four cases with an unchanged token: a matching recorded offset sends nothing, a different one sends the current offset, a missing one sends once and then stops, and a reply other than 200 leads to another post at the next start. A fifth should use two reference numbers and show that registering one does not silence the other. `PushMessageTest` already runs the service's `handleIntent` through Robolectric, so it is a natural home for them. It still has to be checked whether any case there expects silence for an unchanged token, because that case would now need a recorded offset first.

@@ -2,8 +2,10 @@
  * Registers the device's current Firebase token with the backend for one itinerary reference
  * number. start packs the reference number and the last sent token into an intent, and
  * onHandleIntent passes them to updateToken on the service's worker thread. A post is made only
- * when the current token differs from the passed one. On a 200 reply the token is saved against
- * the itinerary, so later start calls can pass it back as gcmId.
+ * when the current token differs from the passed one, or when the device's time zone offset is
+ * not the one the backend last accepted for the itinerary. On a 200 reply the token is saved
+ * against the itinerary, so later start calls can pass it back as gcmId, and the offset is kept
+ * in this service's own preferences under the reference number.
  */
 package galsatia.pgs.com.galsatia.features.notifications.fcm
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.IOException
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -47,13 +50,17 @@
             // even when no request is sent.
             getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(tokenKey, token).apply()
             // True when a previous token was given and equals the current one, in which case the
-            // backend already has it and the post is skipped.
-            val gcmIdChanged = !TextUtils.isEmpty(gcmId) && token == gcmId
-            if (gcmIdChanged) {
-                Logger.logInfoWithTag(javaClass, "FCM token didn't change.")
+            // backend already has it.
+            val tokenUnchanged = !TextUtils.isEmpty(gcmId) && token == gcmId
+            // The backend stores the offset along with the token, so the post is skipped only
+            // when both are up to date. With no recorded offset the comparison is false, and the
+            // itinerary is registered again.
+            val timezoneOffset = getTimezoneOffset()
+            if (tokenUnchanged && timezoneOffset == getRegisteredOffset(refNumber)) {
+                Logger.logInfoWithTag(javaClass, "FCM token and time zone offset didn't change.")
                 return
             }
-            sendNotificationToken(token!!, refNumber)
+            sendNotificationToken(token!!, refNumber, timezoneOffset)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -61,7 +68,10 @@
 
     // Formats the current zone offset as "+HH:MM"
     private fun getTimezoneOffset(): String {
-        val currectDateTime = DateTime(DateTimeZone.getDefault())
+        // Joda keeps its default zone after first reading it, so the offset is taken from the
+        // platform, which follows a zone change while the process is running.
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val currectDateTime = DateTime(DateTimeZone.forOffsetMillis(offsetMillis))
         // Joda's "Z" pattern prints the offset without a colon, and the last two characters are
         // minutes, so "-0530" becomes "-05" + ":" + "30".
         val offset = DateTimeFormat.forPattern("Z").print(currectDateTime)
@@ -70,8 +80,28 @@
     }
 
 
-    private fun sendNotificationToken(token: String, refNumber: String) {
-        val notificationRequest = DmNotificationRequest(refNumber, token, getTimezoneOffset())
+    // Returns the offset the backend last accepted for the itinerary, or null when none is known.
+    private fun getRegisteredOffset(refNumber: String): String? {
+        return getSharedPreferences(offsetPrefsName, Context.MODE_PRIVATE).getString(refNumber, null)
+    }
+
+    private fun saveRegisteredOffset(refNumber: String, timezoneOffset: String) {
+        getSharedPreferences(offsetPrefsName, Context.MODE_PRIVATE).edit()
+                .putString(refNumber, timezoneOffset)
+                .apply()
+    }
+
+    private fun clearRegisteredOffset(refNumber: String) {
+        getSharedPreferences(offsetPrefsName, Context.MODE_PRIVATE).edit()
+                .remove(refNumber)
+                .apply()
+    }
+
+    private fun sendNotificationToken(token: String, refNumber: String, timezoneOffset: String) {
+        val notificationRequest = DmNotificationRequest(refNumber, token, timezoneOffset)
+        // Until a 200 reply arrives it is uncertain which offset the backend holds. Without a
+        // record, the next start posts again.
+        clearRegisteredOffset(refNumber)
         try {
             val call = ApiClient.getInstance(this@GcmIntentService).getApiRequest().postNotification(notificationRequest)
             val response = call.execute()
@@ -82,6 +112,8 @@
             // save completes, and errors other than IOException propagate to updateToken's catch.
             if (gcmStatus == 200) {
                 ItineraryRepository.saveGcmId(this, refNumber, token).blockingAwait()
+                // Recorded last, so a failed save leads to a new registration.
+                saveRegisteredOffset(refNumber, timezoneOffset)
             } else {
                 Logger.logException(Exception("FCM post error"))
             }
@@ -96,6 +128,9 @@
         private val gcmIdExtra = "ITINERARY_GCM_ID"
         val prefsName = "device"
         val tokenKey = "TOKEN"
+        // Maps each itinerary reference number to the offset last accepted for it. Kept apart from
+        // prefsName, which other classes read.
+        private val offsetPrefsName = "registered_timezone_offsets"
 
         fun start(context: Context, refNumber: String, gcmId: String?) {
             val service = Intent(context, GcmIntentService::class.java)
